The listener that tells its caller the first visible position once a list comes to rest only works when the list uses a LinearLayoutManager or a subclass of it. With a staggered grid, or any other layout manager, the callback is never called and nothing signals why. A screen that changes its layout silently loses whatever depends on that position.

The first visible position should be reported for every kind of layout manager, as the lowest adapter position the list currently shows. Lists with a linear or grid layout must report exactly what they report today, and a list that shows no row should still report nothing.

The secondary constructor wraps its BiConsumer in FirstVisibleReport, whose accept turns the idle state into a position and a state. Its first step is a safe cast of the list's layoutManager to LinearLayoutManager, followed by a return when the cast gives null. That return is meant for a missing list or a missing manager, but it also swallows every manager of a different type. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always takes this exit and positionConsumer never hears anything.

The need is real because the constructor promises the adapter position of the first row the list shows, with no word about the layout. The base recycler list builds its fastScrollListener through this constructor with a lambda that uses the position. Whether any screen on top of it uses a staggered grid today still has to be checked, but nothing in the constructor warns a developer who switches to one.

I separate the two questions that the cast mixes up. accept only returns early when there is no manager at all, and a helper, firstVisiblePosition, decides how to find the position for the manager it gets. The LinearLayoutManager branch keeps calling findFirstVisibleItemPosition, so linear lists and GridLayoutManager, which is a subclass, get the same number as before. The check against NO_POSITION before the consumer is called also stays, so an empty list remains silent.

For a staggered grid I use the library's own query, findFirstVisibleItemPositions, which returns one entry per span. The first entry alone is not enough, because the spans fill unevenly and the lowest position can sit in any of them. Take three spans whose first visible items are 7, 5 and 6 when the list comes to rest with state 0. Under the present lines the cast gives null and the consumer is not called. Under the new lines it receives position 5 and state 0.

A span that shows nothing answers NO_POSITION, which is -1, and that would win a plain minimum. A grid with three spans and only two items can answer 0, 1 and -1. Taking the minimum directly would give -1, and the report would be dropped although two items are on screen. So I filter out NO_POSITION first and fall back to it only when nothing is left, which gives 0 here.

Other managers have no common query for visible positions, so adding the staggered case alone would leave the same silent gap for a custom layout. The base LayoutManager does expose its children, their decorated bounds and its padding. I collect the positions of the children that overlap the area inside the padding and take the lowest. With a top padding of 24, a child at position 3 whose decorated bottom is 20 does not count, while a child at position 4 spanning 20 to 140 does, so the report says 4. The overlap test is needed because a manager may keep children attached just outside the viewport.

I could send every manager through that child scan and drop the type branches. I decide against it because the scan uses decorated bounds without margins and tests both axes, so it could differ from LinearLayoutManager's own answer in border cases, and linear lists must not change. One limit remains in the fallback: a manager that moves its children only through view translation is measured at the untranslated place. That seems acceptable for a general fallback.

The constructor's comment has to say which position is meant for the other layouts. Callers notice one thing: a list with a non-linear manager now triggers the callback where it used to stay silent. Tests should pin down that a linear list still reports its findFirstVisibleItemPosition value, that a staggered grid reports the lowest span entry even when one span is empty, that a custom manager ignores a child lying entirely in the padding, and that a list without rows reports nothing.

@@ -2,10 +2,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import recycler.ScrollListener
 import app.dispatch10.ScrollIdleRunnable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 
@@ -26,6 +28,10 @@
     /**
      * Told, once the list has been idle for 150 ms, the adapter position of the first row it
      * shows and the state (a list's first-visible listener).
+     *
+     * For a staggered grid this is the lowest position that any span shows, and for other
+     * non-linear layout managers the lowest position among the children that overlap the area
+     * inside the padding. Nothing is told while the list shows no row.
      */
     constructor(positionConsumer: BiConsumer<Int, Int>) : this(FirstVisibleReport(positionConsumer)) {
         (scrollStateConsumer as FirstVisibleReport).owner = this
@@ -43,12 +49,44 @@
         var owner: ScrollStateListener? = null
 
         override fun accept(state: Int) {
-            val manager = owner?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
-            val position = manager.findFirstVisibleItemPosition()
+            val manager = owner?.recyclerView?.layoutManager ?: return
+            val position = firstVisiblePosition(manager)
             if (position != RecyclerView.NO_POSITION) {
                 positionConsumer.accept(position, state)
             }
         }
+
+        /** The first position the manager shows, or NO_POSITION if it shows none. */
+        private fun firstVisiblePosition(manager: RecyclerView.LayoutManager): Int =
+            when (manager) {
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                is StaggeredGridLayoutManager ->
+                    lowestPosition(manager.findFirstVisibleItemPositions(null).toList())
+                else -> lowestPosition(shownPositions(manager))
+            }
+
+        // A span that shows nothing answers NO_POSITION, which must not win as the lowest value.
+        private fun lowestPosition(positions: List<Int>): Int =
+            positions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+                ?: RecyclerView.NO_POSITION
+
+        private fun shownPositions(manager: RecyclerView.LayoutManager): List<Int> {
+            val positions = ArrayList<Int>()
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                if (isShown(manager, child)) {
+                    positions.add(manager.getPosition(child))
+                }
+            }
+            return positions
+        }
+
+        // A manager may keep children attached outside the viewport, so the bounds decide.
+        private fun isShown(manager: RecyclerView.LayoutManager, child: View): Boolean =
+            manager.getDecoratedRight(child) > manager.paddingLeft &&
+                manager.getDecoratedLeft(child) < manager.width - manager.paddingRight &&
+                manager.getDecoratedBottom(child) > manager.paddingTop &&
+                manager.getDecoratedTop(child) < manager.height - manager.paddingBottom
     }
 
     override fun onScrollStateChanged(
